Saving an account, or an app config together with a user, does not update the cached current user until the background write runs. Until then, getUser and isVip return the previous user. Worse, that late background assignment can overwrite a user saved later through saveUser, so the cached field and the stored row end up holding different users.

These savers should behave like saveUser and the account and config savers: the cached user changes at once on the calling thread, and the background transaction only writes the row. What ends up stored must not change.

Right now updateAccount and saveAppConfigAndUser both call storeUser from inside executeTransactionAsync. storeUser starts with `this.user = user`, so the user field is assigned on the Realm background thread whenever that transaction happens to run. That is unlike saveUser, which assigns `this.user` on the calling thread and only does the row replacement in the background. The volatile comment on the field even records this: the field is written from a background thread.

This causes two problems. The first is a stale window. After updateAccount(account) the account field is new at once, but the user field still holds the previous user until the transaction lands. So getUser() and isVip() answer for the old user. If the field was null, getUser() copies the old stored row into the field.

The second is an ordering race. Take updateAccount(a), where a.getUser() is u1, followed at once by saveUser(u2). saveUser sets the field to u2 right away. Later the updateAccount transaction runs on the background thread, and storeUser sets the field back to u1. Then saveUser's transaction stores u2. Both stored rows are replaced in order, so the database ends holding u2 while the cached field holds u1 until the process restarts. A restart reads u2. The field's value depends on when the background thread assigns it, not on which call came last.

The fix is to separate "set the cached field" from "write the row". I will add a private static helper that takes the transaction's Realm and the user, deletes the first stored LiveRoomInfo, and copies the new one in after prepareForSave. That is exactly the row replacement in storeUser's body today. The two async transactions call this helper with the transaction's own realm, so nothing in the background touches `this.user` anymore. updateAccount assigns `this.user = account.getUser()` on the calling thread when the account is non-null. saveAppConfigAndUser assigns `this.user = user` when the user is non-null. storeUser stays public and final with the same behaviour: it sets the field, opens the default instance, delegates to the helper, and closes. So any outside caller still gets what it gets today. Passing the transaction realm also means the background path no longer needs the extra getDefaultInstance reference.

Another option would be to remove the field assignment from storeUser itself. That would change what storeUser does for anyone who calls it from inside their own transaction, and its body keeps the field in sync. Splitting into a helper keeps that contract. I am also not moving prepareForSave to the caller thread. It stays inside the transaction, as saveUser and storeUser do now, so the stored form is unchanged.

Some edge cases. With a null account, updateAccount still returns early inside the transaction and leaves the user field alone, matching its doc. With a non-null account whose getUser() is null, the field becomes null right away and the stored user is deleted in the background. Today the same thing happens, only later, so the stored outcome is identical. saveAppConfigAndUser with a null user still leaves both the field and the stored user untouched, which is what the existing test relies on when it passes null. The volatile comment needs rewording, because the file itself no longer assigns the field from a background thread. It stays volatile because storeUser is public and may still be called inside someone's async transaction. The doc comments on updateAccount and saveAppConfigAndUser need updating to say the user field changes at once. The in-method comment in updateAccount that says the call "also overwrites the user field" becomes false and has to go.

For tests, I want one case where updateAccount(a) is followed immediately by getUser() with no wait, and it returns a.getUser(). I want another where updateAccount(a) is followed by saveUser(u2); after the async transactions finish, getUser() on the same instance returns u2, and a restarted instance also returns u2. A third case covers saveAppConfigAndUser(profile, u) with getUser() returning u right away.

The existing restart-based assertions should pass unchanged, since the stored rows do not change.

@@ -26,8 +26,8 @@
 
     public LoginInfo account;
     /**
-     * Volatile because storeUser can assign it from the Realm background thread of an async
-     * transaction while other threads read it.
+     * Volatile because storeUser is public and may still be called from the Realm background thread
+     * of an async transaction while other threads read it; the savers here assign it on the caller.
      */
     public volatile LiveRoomInfo user;
     public UserProfile appConfig;
@@ -69,11 +69,14 @@
     }
 
     /**
-     * Sets appConfig immediately but writes on a Realm background thread; a non-null user is
-     * replaced inside the same transaction through storeUser.
+     * Sets appConfig, and user when non-null, immediately but writes on a Realm background thread;
+     * a non-null user replaces the stored user inside the same transaction.
      */
     public void saveAppConfigAndUser(final UserProfile appConfig, final LiveRoomInfo user) {
         this.appConfig = appConfig;
+        if (user != null) {
+            this.user = user;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -86,7 +89,7 @@
                 realm.copyToRealmOrUpdate(appConfig);
 
                 if (user != null) {
-                    storeUser(user);
+                    writeUser(realm, user);
                 }
             }
         });
@@ -132,11 +135,15 @@
     }
 
     /**
-     * Stores the account and its user in one background transaction; a null account only sets the
-     * field to null and leaves stored rows untouched.
+     * Stores the account and its user in one background transaction; the account and user fields
+     * change at once. A null account only sets the account field to null and leaves stored rows
+     * and the user field untouched.
      */
     public void updateAccount(final LoginInfo account) {
         this.account = account;
+        if (account != null) {
+            this.user = account.getUser();
+        }
 
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -144,9 +151,8 @@
             public void execute(Realm realm) {
                 if (account == null) return;
 
-                // Runs inside this transaction, as storeUser requires, and also overwrites the
-                // user field.
-                storeUser(account.getUser());
+                // Only writes the row; the user field was already set on the calling thread.
+                writeUser(realm, account.getUser());
                 realm.copyToRealmOrUpdate(account);
             }
         });
@@ -205,6 +211,15 @@
         Realm realm = Realm.getDefaultInstance();
         // On a thread already inside a transaction, Realm hands back that same instance, so the
         // close below only releases this extra reference.
+        writeUser(realm, user);
+        realm.close();
+    }
+
+    /**
+     * Replaces the stored user through the given realm, which must be inside a transaction; it
+     * leaves the user field alone.
+     */
+    private static void writeUser(Realm realm, LiveRoomInfo user) {
         LiveRoomInfo oldUser = realm.where(LiveRoomInfo.class).findFirst();
         if (oldUser != null) {
             oldUser.delete();
@@ -214,7 +229,6 @@
             user.prepareForSave();
             realm.copyToRealmOrUpdate(user);
         }
-        realm.close();
     }
 
     public LoginInfo getAccount() {
